An indicator model's run order is only a list of query ids. The model cannot turn an id into its query, list its queries in the order they should run, or move one query within that order, so every caller must do this alone. The order also goes stale: when removing the last localized text drops a query, its id stays in the order, and a query added later can get the same id and inherit the old place. The model should offer all three operations, and dropping a query should also drop its id from the order, unless another query still holds that id.

The model holds its run order in queryExec, a plain list of ids. setQueryExecution stores whatever list it receives and getQueryExecution hands the same list back, null included when no order was ever set. Nothing in those two methods relates the ids to the ModelQuery objects they stand for. Anyone who wants to run the queries in order has to fetch the ids and the queries separately and match them, and has to decide alone what an unknown id or an unlisted query means.

The one place that compares ids with queries is hasQueryId, which is private and answers only yes or no. It serves addEmptyModelQuery, which counts upward from the list size until it finds an id nobody holds. The knowledge needed for a lookup is already there; it just throws away the query it found.

The more serious gap is in removal. removeQuery takes the query out of modelQueries and, if the map exists, its id out of modelQueriesMap, but it never touches queryExec. The order therefore keeps an id with no query behind it. That looks harmless until the id comes back, and the numbering in addEmptyModelQuery makes that easy.

Take three queries, query0, query1 and query2, with the order query2, query0, query1. Someone removes the only localized text of query2, so the query goes. Under the present lines getQueryExecution still returns query2, query0, query1. Now an empty query is added: the list size is 2, no remaining query holds query2, so the new one is named query2. It silently takes first place in the order, a place that was given to a different query. The save action calls both removeLocalizedQuery and addEmptyModelQuery, so both steps belong to ordinary authoring.

With the new lines the removal leaves the order as query0, query1. The added query is still called query2, because I do not change the numbering, but it has no place in the order and so comes last when the queries are listed. That is what I would expect of something just added.

I considered making addEmptyModelQuery avoid ids that still appear in the order. That would hide the symptom, but it would change the ids callers get and leave dead entries behind. I also considered having the add step purge its new id from the order, but a caller may set an order first and add the queries afterwards, and that would destroy a deliberate choice. Cleaning up where the query disappears is the narrow fix. It does not cover ids that go stale in some other way, for instance when the whole query list is replaced; there the listing simply passes over ids that match nothing.

For the lookup I replace hasQueryId with a public findModelQuery that returns the query or null. The loop in addEmptyModelQuery then tests for a non-null result and keeps the same numbering. I scan the list and do not consult modelQueriesMap, because that map may be null, as the check in removeQuery shows, and adding an empty query puts nothing into it. These lists are probably short, so a scan costs little. When two queries share an id the last one is returned, which matches how putting them into a map one after another would resolve it.

listQueriesInExecutionOrder starts from a copy of the query list and, for each id in the order, moves every matching query from the copy to the result. Whatever remains is appended in list order. This gives a simple guarantee: each entry of the query list comes out exactly once, whatever the order says. An id that appears twice finds nothing left the second time, an unknown id finds nothing at all, and two queries with one id are both kept. With no order set, the result is just the query list in its own order.

Appending unlisted queries is a decision worth stating. The alternative is to leave them out, reading the order as a selection. But the documentation speaks of the order in which queries should be run, not of which ones run, and a newly added query vanishing from the listing would be a nasty surprise. Queries still flagged as empty are included too; the method answers a question about order, and a caller that wants to skip them can do so.

moveQueryInExecution builds on that listing. It collects the ids in their effective order, each once and without nulls, takes the wanted id out and inserts it at the given zero-based position. With query0, query1, query2 and no order set, moving query2 to position 0 stores query2, query0, query1. Position 3 is refused, because after taking query2 out only positions 0 to 2 are possible. An unknown id or a position outside the range returns false and leaves the stored order as it was, since all the work happens on a local list. A successful move writes a complete order, so unlisted queries that have an id gain an explicit place and ids without a query fall away.

Shared ids need care in removal as well. addEmptyModelQuery avoids creating them, but a list handed in from outside may contain them. If another query still holds the id after the removal, the id must keep its place in the order, or the surviving query would drop to the end. The present code also takes the id out of the map in that case, although a query with it still exists. I point the map entry at the survivor and stop there.

When the id really is gone, I build a new list and do not strike entries from queryExec itself. setQueryExecution keeps the caller's own list, which could be unmodifiable or used elsewhere, and a removal here should not alter it behind the caller's back. The consequence is that someone holding a list obtained earlier from getQueryExecution does not see the removal and has to ask again. A query without an id never touches the order, since there is nothing to strike out.

I add no field, and the existing setter and getter keep their behaviour, so a null order stays null through a removal. I avoid a get prefix on the new methods because a model like this is probably written out for storage, and a getter-style name could be taken for a property by a bean-based writer. Whether the one in use works that way still has to be checked, but the names cost nothing. The comment in removeLocalizedQuery names the places a dropped query leaves, so it has to mention the order and the shared-id case.

Tests should pin down the remove-then-add sequence first: the order reads query0, query1 afterwards and the listing ends with the new query2. Next come a listing with an unknown id, a repeated id and an unlisted query, checking that each query appears once. For moves, I would test both ends of the range, one position past it and an unknown id, with the stored order unchanged on refusal. Last, two queries sharing an id, where removing one keeps the id in the order, and a check that the list passed to setQueryExecution is not modified by a removal.

@@ -114,7 +114,7 @@
 		// Ids start from the current size and skip any id still held by another query, e.g. three
 		// queries, remove query0, and the next one is query3.
 		int n = modelQueries.size();
-		while (hasQueryId("query" + n)) {
+		while (findModelQuery("query" + n) != null) {
 			n++;
 		}
 		query.setId("query" + n);
@@ -126,13 +126,22 @@
 		modelQueries.add(query);
 	}
 
-	private boolean hasQueryId(String id) {
-		for (ModelQuery q : modelQueries) {
-			if (id.equals(q.getId())) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * finds the model query that has the given id.  If several queries share the id, the last one is returned.
+	 * 
+	 * @param queryId is the id of the query, as used in the query execution order
+	 * @return the model query, or null if no query has the id
+	 */
+	public ModelQuery findModelQuery(String queryId) {
+		ModelQuery found = null;
+		if (modelQueries != null && queryId != null) {
+			for (ModelQuery query : modelQueries) {
+				if (queryId.equals(query.getId())) {
+					found = query;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -156,7 +165,8 @@
 	 * 
 	 * @param queryExec is the list of 
 	 * query ids in the order queries should be run.  Once passed, the query order is
-	 * maintained for the model.
+	 * maintained for the model: a query that is removed also leaves the order.  Queries that are
+	 * not in the list run after the listed ones.
 	 */
 	public void setQueryExecution(List<String> queryExec) {
 		this.queryExec = queryExec;
@@ -170,6 +180,58 @@
 	 */
 	public List<String> getQueryExecution() {
 		return queryExec;
+	}
+
+	/**
+	 * lists the queries of the model in the order they should be run.  Queries named in the query
+	 * execution order come first, the others follow in the order of the query list.  Ids in the
+	 * execution order that match no query are passed over.
+	 * 
+	 * @return a new list that holds every query of the model once
+	 */
+	public List<ModelQuery> listQueriesInExecutionOrder() {
+		List<ModelQuery> ordered = new ArrayList<ModelQuery>();
+		if (modelQueries == null) {
+			return ordered;
+		}
+		List<ModelQuery> remaining = new ArrayList<ModelQuery>(modelQueries);
+		if (queryExec != null) {
+			for (String queryId : queryExec) {
+				Iterator<ModelQuery> itor = remaining.iterator();
+				while (itor.hasNext()) {
+					ModelQuery query = itor.next();
+					if (queryId != null && queryId.equals(query.getId())) {
+						ordered.add(query);
+						itor.remove();
+					}
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * moves a query to another position in the query execution order.  The order then names every
+	 * query of the model that has an id.
+	 * 
+	 * @param queryId is the id of the query to move
+	 * @param position is the new position, starting at 0
+	 * @return false if no query has the id or the position is out of range; the order is then unchanged
+	 */
+	public boolean moveQueryInExecution(String queryId, int position) {
+		List<String> order = new ArrayList<String>();
+		for (ModelQuery query : listQueriesInExecutionOrder()) {
+			if (query.getId() != null && !order.contains(query.getId())) {
+				order.add(query.getId());
+			}
+		}
+		if (!order.remove(queryId) || position < 0 || position > order.size()) {
+			return false;
+		}
+		order.add(position, queryId);
+		queryExec = order;
+		return true;
 	}
 
 
@@ -196,7 +258,8 @@
 		if (mQ != null) {
 			mQ.removeLocalizedQuery(removeQueryLocale);
 			List<String> list = mQ.getQueryLocaleIds();
-			// A query left with no localized text is dropped from the list and from the id map.
+			// A query left with no localized text is dropped from the list. Its id leaves the id map
+			// and the execution order too, unless another query still holds it.
 			if (list == null || list.size() == 0) {
 				removeQuery(mQ);
 			}
@@ -205,8 +268,27 @@
 	
 	private void removeQuery(ModelQuery mQ) {
 		modelQueries.remove(mQ);
+		String queryId = mQ.getId();
+		ModelQuery sameId = findModelQuery(queryId);
+		if (sameId != null) {
+			// Another query still holds the id, so the id keeps its place in the order.
+			if (modelQueriesMap != null) {
+				modelQueriesMap.put(queryId, sameId);
+			}
+			return;
+		}
 		if (modelQueriesMap != null) {
-			modelQueriesMap.remove(mQ.getId());
+			modelQueriesMap.remove(queryId);
+		}
+		if (queryExec != null && queryId != null) {
+			// Build a new list, the current one may belong to the caller of setQueryExecution.
+			List<String> order = new ArrayList<String>();
+			for (String id : queryExec) {
+				if (!queryId.equals(id)) {
+					order.add(id);
+				}
+			}
+			queryExec = order;
 		}
 	}
 
